The ranking loader always hands back every station in the reply. A screen that only cares about a few stations, such as the ones a user follows, has to pick them out of all ten category lists itself. Callers should optionally be able to limit the result to stations they name by code, with ranks still as the server assigned them. Callers that ask for nothing special must see no difference.

The loop over the parsed reply has only two conditions for an entity: it must not be null, and its code must not be empty. Everything that passes gets a row in each of the eight lists from aqi to a34002. The map that goes out with 100081 therefore always covers the whole region, and nothing on the loader lets a caller narrow it. A screen for a handful of stations has to walk ten lists and throw most of the rows away, after the loader has already built and sorted them.

The natural point to narrow is that same code check, because one decision there covers all the categories at once. Filtering the finished lists would mean repeating the work for each key, and it would depend on reading the code back out of each row. I also prefer a setter to another constructor argument. There are already two constructors that differ only in the region, and a third would force callers to spell out a region just to name stations. A plain list is enough, since the codes a screen names are probably few, and it needs nothing beyond what the class already uses.

Take a reply with entities coded "S1", "S2" and "". Today the aqi list gets two rows, for S1 and S2, and the empty code is skipped. With the limit set to "S2", the aqi list gets only the S2 row, and so do the other seven fixed lists. If S2 has order 5 in the reply, its row still says 5, because the order is copied from the entity and not counted from the list. That is what I want: the rank is a position among all stations, so gaps in a narrowed list are correct, and the method comment should say so.

Null and empty have to mean different things. Null is the initial state and means no limit, so RankQXView and WeiGuanZhanView, which construct a loader and call requestRank straight away, keep getting what they get now. An empty list means that no station is wanted: a user who follows nothing should see nothing, not the entire region. In that case the map still goes out with all its keys and empty lists. A code that is absent from the reply simply matches nothing. I copy the list when it is set, because the reply probably arrives later and the caller may have changed its own list by then.

The comment above the loop and the class description both say that every valid entity is copied, so both need to mention the limit. A test should feed the same reply with no limit, with one code, with an empty list and with null set after a limit. It should check which codes appear and that the order values are unchanged. It should also alter the caller's list after setting it and confirm that the result does not move.

@@ -3,7 +3,8 @@
  * lists handed to a Handler. requestRank builds a Retrofit call through RequestService.rankNewAll,
  * choosing the client by whether a user token is stored, and passes this loader to
  * RetrofitUtil_String as the callback. success parses the reply into RankEntity objects and copies
- * each valid entity into one RankCommon per category. It then sorts every list with
+ * each valid entity into one RankCommon per category, leaving out stations that are not among the
+ * codes given to setStationCodes, if any were given. It then sorts every list with
  * RankCommonComparator and sends the map, keyed by category code, with what 100081. failed, and
  * any exception while building the request, sends 100082 with no data.
  */
@@ -68,6 +69,22 @@
         this.regionCode = regionCode;
     }
 
+
+    /**
+     * Codes of the stations to keep, or null when every station in the reply is wanted.
+     */
+    private List<String> stationCodes;
+
+    /**
+     * Limits the result to the stations with the given codes. Their rows keep the order and level
+     * from the reply, which count all stations, so the orders in a list can have gaps. Null lifts
+     * the limit. An empty list matches no station, so every category list is then empty. Call this
+     * before requestRank, because the codes are read when the reply is handled.
+     */
+    public void setStationCodes(List<String> codes) {
+        // Copied, so a caller that changes its own list later does not change the result.
+        this.stationCodes = codes == null ? null : new ArrayList<String>(codes);
+    }
 
     /**
      * 请求排名数据
@@ -158,12 +175,14 @@
         anotherRankMap.put("a34001", a34001List);
         anotherRankMap.put("n00001", n00001List);
 
-        // Null entities and entities with an empty code are skipped. Every other entity adds
-        // exactly one row to each of the eight lists from aqi to a34002, whatever its values are.
+        // Null entities and entities with an empty code are skipped, and so are stations outside
+        // stationCodes when that is set. Every other entity adds exactly one row to each of the
+        // eight lists from aqi to a34002, whatever its values are.
         if (rankEntityList.size() > 0) {
             for (RankEntity entity : rankEntityList) {
                 if (entity != null) {
-                    if (!TextUtils.isEmpty(entity.getCode())) {
+                    if (!TextUtils.isEmpty(entity.getCode())
+                            && (stationCodes == null || stationCodes.contains(entity.getCode()))) {
                         // Each row takes the entity's value, order and level for its category.
                         // Here aqi uses getAqi, getTotal_order and getAqi_level.
                         anotherRankMap.get("aqi").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getAqi(),
